The picture adapter wires its two tap handlers inside every bind. Each bind builds two new, nearly identical lambdas that capture the position the row had when it was bound. That is repeated work on every scroll. It also means a tap reports a remembered index rather than the row's real place. If rows are removed or moved without a full rebind, a tap can name the wrong picture, or an index past the end of the list. Each row should wire its taps once, report the position the row has at the moment of the tap, and ignore taps on rows that are no longer placed.

Today onBindViewHolder does three things for each row. It loads the picture through the application's image loader. It shows or hides the delete icon according to isDel. It then attaches two fresh click listeners: one on imageVipFaceDel that calls onDeleClick(position), and one on itemView that calls onItemClick(position). Both lambdas close over the final position parameter of that bind. So every time RecyclerView rebinds a recycled holder, two new listener objects replace the previous two, and the only difference between them is which callback they invoke.

The duplication is mild but real. The more important weakness is what the capture implies. The position handed to onBindViewHolder is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move after a fine-grained notification such as notifyItemRemoved. A holder bound at index 2 keeps reporting 2 after the row above it is gone. The listener interface promises the row position, and the fragments use it to index into their own lists. In the delete case that means removing an entry, so a stale number is exactly the wrong thing to hand back.

Here is a concrete case. Take three pictures with isDel true, bound at positions 0, 1 and 2. Suppose the caller removes index 0 from its list and signals that with notifyItemRemoved(0). The two surviving holders are not rebound. Under the present code, tapping the delete icon on the row now shown first reports 1, and the caller removes the former third picture. Tapping the last row reports 2 against a list of size 2, which would throw when the caller indexes its list. If the position is instead read at tap time with getAdapterPosition, those taps report 0 and 1, which match the list as it now stands.

If the caller refreshes with notifyDataSetChanged, which is probably what both fragments do today, every visible row is rebound before the next frame. In that case the bound position and the adapter position agree, and the callbacks receive the same numbers as now. That is the path the existing callers rely on, and it keeps working.

The shape that suggests itself is to move the wiring into the ViewHolder. The holder implements View.OnClickListener and registers itself on both imageVipFaceDel and itemView once, in the constructor, right after ButterKnife.bind fills the fields. A single onClick then reads getAdapterPosition and dispatches. If the clicked view is imageVipFaceDel it calls onDeleClick. Otherwise it calls onItemClick. The two lambdas collapse into one method, and no listener objects are allocated during binding. I also move the loading and visibility code into a small bind(ImageItem) method on the holder, so onBindViewHolder shrinks to handing the item at that position to its holder. The image loader call, its placeholder R.mipmap.storage_pic_back_ground_icon and the trailing 2 stay exactly as they are, and so does the isDel ? View.VISIBLE : View.GONE line.

I considered a smaller step: keep the lambdas in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the stale index, but it keeps two allocations per bind and keeps the duplicated dispatch. It only makes sense to read the position lazily if the listener is no longer tied to a bind, so the holder-level listener is the cleaner fit. Another option is a static nested holder with the listener passed in, but that would need the context and isDel plumbed through. The holder is already an inner class that can reach mContext, isDel and imgPicOnClick directly, so I keep it inner.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change has been signalled but the layout has not yet run. Today such a tap reports the old bound index. With the new code it is silently ignored, which avoids sending a meaningless or out-of-range number to the fragment. This is the one difference a caller relying on notifyDataSetChanged could notice, and only in that short window, so the header comment has to say so. Its sentence about taps reporting only the row position also needs to say which position is meant.

The delete icon's click handling is unchanged in effect. A tap on imageVipFaceDel is consumed by that view and does not bubble to itemView, so each tap still produces exactly one callback. When isDel is false the icon is GONE and cannot receive taps at all, the same as before. The listener field still stays null until setImgPicOnClick is called. Both fragments call it right after construction, so the existing contract that it must be set before any tap is unchanged, and the comment on the field remains true. I add a short note on PictureClickListener stating that positions are read when the tap happens.

A test should bind three items and then remove the first with notifyItemRemoved. It should pin down that tapping the delete icon and the row body of the survivors reports 0 and 1, with the delete tap going to onDeleClick and the body tap to onItemClick. A second case should check that a tap arriving while getAdapterPosition is NO_POSITION produces no callback. A third should confirm that with isDel false the icon is GONE after binding.

No import is needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, and View.OnClickListener comes from the already imported View. The public constructor, setImgPicOnClick and the PictureClickListener methods keep their names and signatures, so both fragments compile unchanged.

@@ -2,8 +2,9 @@
  * Shows picked images (ImageItem paths) in a RecyclerView, each with an optional delete icon. The
  * caller supplies the list and the isDel flag at construction. A PictureClickListener must be set
  * through setImgPicOnClick before any row is tapped, because both tap handlers call it directly.
- * Taps report only the row position, so the caller changes the list and refreshes the adapter
- * itself.
+ * Taps report only the row's adapter position at the moment of the tap, so the caller changes the
+ * list and refreshes the adapter itself. A tap on a row that has no adapter position (being removed
+ * or awaiting a fresh layout) is ignored.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -45,15 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        //加载图片
-        MyApplication.getAppComponent().getImageLoader()
-          .loadImage(mContext, list.get(position).path, holder.imgChoosePic, R.mipmap.storage_pic_back_ground_icon, 2);
-        // GONE also takes away the icon's layout space when deletion is off.
-        holder.imageVipFaceDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
-        //删除图片点击事件
-        holder.imageVipFaceDel.setOnClickListener(view -> imgPicOnClick.onDeleClick(position));
-        holder.itemView.setOnClickListener(view -> imgPicOnClick.onItemClick(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,9 +57,10 @@
 
 
     /**
-     * ButterKnife.bind fills the annotated views from the inflated item layout.
+     * ButterKnife.bind fills the annotated views from the inflated item layout. Both tap targets are
+     * wired once here; a tap reports the row's current adapter position.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_choose_pic)
         RoundImageView imgChoosePic;
         @BindView(R.id.image_vip_face_del)
@@ -74,10 +69,39 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //删除图片点击事件
+            imageVipFaceDel.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ImageItem item) {
+            //加载图片
+            MyApplication.getAppComponent().getImageLoader()
+              .loadImage(mContext, item.path, imgChoosePic, R.mipmap.storage_pic_back_ground_icon, 2);
+            // GONE also takes away the icon's layout space when deletion is off.
+            imageVipFaceDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is waiting for a fresh layout.
+                return;
+            }
+            if (view == imageVipFaceDel) {
+                imgPicOnClick.onDeleClick(position);
+            } else {
+                imgPicOnClick.onItemClick(position);
+            }
         }
     }
 
 
+    /**
+     * Positions are adapter positions read when the tap happens, never a value remembered from
+     * binding.
+     */
     public interface PictureClickListener {
         void onItemClick(int position);
 
